The product detail tests can pass on a screen that shows the wrong item. A name or description counts as shown when some view merely contains it, in any letter case, so a longer product name is accepted. After going back to an earlier detail, nothing checks that the later product is gone, which screens were passed on the way, or which product "add to cart" then offers. Please make these tests accept only the item's own whole texts and the expected way back, and keep every existing check, including that a text appears once.

These tests exist to say that a detail screen shows its own item, so the first thing I look at is how they decide that something is shown. They call `found`, which collects views through `View.findViewsWithText` and returns how many there are. Its comment states the rule openly: a view matches when its text contains the string, ignoring case. Nothing afterwards looks at what the matching view really says, so the count is all the tests ever learn.

That is too weak for product names. Take a detail whose name view reads "ClearView Daily 300" while the test expects "ClearView Daily 30". The longer text contains the shorter one, so `found` returns 1 and `assertEquals(1, ...)` passes, although the wrong product is on the screen. The same happens with "CLEARVIEW DAILY 30", because case is ignored. The description check has the same hole: a sentence with extra words after "a box of 30." still counts as one match.

The obvious repair is to make `found` count only views whose text equals the string. I don't want that on its own, because it would quietly give something up. The comment in the first test says the name is shown once and not repeated elsewhere on the screen. Today a second view reading "More like ClearView Daily 30" raises the count to 2 and fails the test. With a pure equality count that view is ignored, the count is 1, and the repetition slips through.

So I keep the broad search and add the strict comparison after it. `mentions` returns the views the platform search finds, with the same contains rule as now. `assertShownOnce` first requires exactly one of them and then requires that view's text to equal the expected string. For "ClearView Daily 300" the count is still 1, but the comparison fails and prints both texts. For a name plus a longer repetition the count is 2 and the first assertion fails, just as it does today. Every screen the new check accepts is also one the old check accepted.

I trim the text before comparing. The old search never minded white space around a match, and a description may well arrive with a trailing line break if it goes through some markup conversion. Whether it does here I would have to check, but a line break at the end is not a different description, and I don't want the tests to fail over it. Letters, digits, punctuation and case inside the text all have to match.

The cast to `TextView` in `assertShownOnce` deserves a word. The search runs with `FIND_VIEWS_WITH_TEXT` only, and in the platform it is `TextView` that answers to that flag; content descriptions have a flag of their own. A button is a `TextView` as well, so it is covered. The cast comes after the size assertion, so an empty result fails with a count and a message naming the text, not with an index error.

The second weakness is in the back-stack test. Once it has returned to the first detail it asks for "ClearView Daily 30" and the price "8.500 KD", but it never asks whether "ClearView Monthly 6" is gone. A screen that carries both names, say because the later item is written into a title the earlier one does not reset, gives 1 for the first name and passes. The test is about one detail not leaking into another, so the absence has to be stated. I assert that `mentions` finds nothing for the other name, and here the loose contains rule is the right one, since any trace of the other item is a fault.

I apply the same pair of checks to the second detail when it opens: it shows "ClearView Monthly 6" once and whole, and does not mention "ClearView Daily 30". The first detail is also checked right after it opens; at present the result of `openDetail(activity, 0)` is thrown away. Without that check, a first detail that was wrong from the start only shows up at the end, where it looks like a fault in going back.

Then there is the way back itself. The loop presses back three times, runs a frame after each press, and only at the end waits for a `ProductsDetailFragment`. Its comment says the presses pop the second detail, the products list and the bag, but the code does not verify any of that. If one press took away two screens and another did nothing, the loop would end in the same place and the test would be satisfied. If instead it ended on the wrong screen, the failure would be a bare false with no hint of which press went astray.

I replace the loop with three calls to `goBackTo`, each naming the screen one press must reveal: `ProductsFragment`, then `ShoppingBagFragment`, then `ProductsDetailFragment`. That is the order the existing comment gives, read as what remains on top after each pop. Neighbouring stops are different classes, so a press that does nothing cannot be mistaken for one that worked. The helper keeps the frame after the press and then waits with `idleUntil`, as the old code did for its last stop, and its message names the class that failed to appear.

I considered comparing fragment instances, holding on to the first detail and requiring the very same object after the third press. That would tie the test to how the activity restores a screen, and an activity that rebuilds the fragment from its arguments would be just as correct. What a shopper can notice is the content, so I compare the content.

One more thing belongs to a detail's own item: what it puts in the cart. A restored screen could draw the right name and price while the button still acts on the item opened last, and the present test would not see it. The first test already has the needed check, pressing `btnAddToCart`, waiting for a `SelectEyeDialogFragment` under the tag "dialog" and comparing `tvProductName` exactly. I move those steps into `assertAsksForTheEye` and call it from both tests. The first test keeps the same wait and the same comparison.

That last check is the one new demand on the application whose outcome I can only infer. The class comment says the first seed item has lens powers and so the eye is asked first, so the dialog is the right thing to expect for it. The restored screen most likely reads its name and its cart item from the same place, in which case the check passes at once. If it fails, it has found a real defect and should not be relaxed.

What has to be pinned down, then, is whole text shown once, no trace of the other product, a known stop after each press, and the right product behind the button. The price assertions remain as they are, since they already compare the complete string. The header comment refers to `found` by name and describes only the first test as covering the cart flow, so I bring it in line with what both tests do now.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the product detail screen, each launching MainActivity against a started
  * fake shop. Both open the products tab, wait for the six seeded rows and tap one to reach
- * ProductsDetailFragment, whose content is checked by searching its views for text (found). The
- * first also checks the full-size picture dialog and that "add to cart" puts a
- * SelectEyeDialogFragment under the tag "dialog". The second checks that popping back to an
- * earlier detail shows that detail's own item.
+ * ProductsDetailFragment, whose content is checked by searching its views for text, which has to
+ * be there once and whole (assertShownOnce). Both check that "add to cart" puts a
+ * SelectEyeDialogFragment for the shown item under the tag "dialog". The first also checks the
+ * full-size picture dialog. The second checks that popping back to an earlier detail passes the
+ * screens opened in between and shows that detail's own item, with nothing left of the later one.
  */
 package com.galvavo.lensesdeal.tabs.product;
 
@@ -75,9 +76,9 @@
         View screen = ShopTestSupport.currentFragment(activity).getView();
         assertTrue(ShopTestSupport.currentFragment(activity) instanceof ProductsDetailFragment);
         // Exactly one view carries the name, so it is shown once and not repeated elsewhere on the
-        // screen.
-        assertEquals(1, found(screen, "ClearView Daily 30"));
-        assertEquals(1, found(screen, "Clear daily lenses, a box of 30."));
+        // screen, not even inside a longer text.
+        assertShownOnce(screen, "ClearView Daily 30");
+        assertShownOnce(screen, "Clear daily lenses, a box of 30.");
         assertEquals("8.500 KD", ((TextView) screen.findViewById(R.id.tvPrice)).getText().toString());
         ImageView picture = screen.findViewById(R.id.ivProduct);
         assertNotNull(picture.getDrawable());
@@ -91,39 +92,37 @@
         assertTrue(((ViewGroup) fullSize.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
         fullSize.dismiss();
 
-        screen.findViewById(R.id.btnAddToCart).performClick();
-        // The eye dialog is kept by the framework fragment manager
-        // (activity.getFragmentManager()), not the support one, under the tag "dialog".
-        assertTrue(ShopTestSupport.idleUntil(() ->
-                activity.getFragmentManager().findFragmentByTag("dialog") instanceof SelectEyeDialogFragment));
-        View eye = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getView();
-        assertEquals("ClearView Daily 30", ((TextView) eye.findViewById(R.id.tvProductName)).getText().toString());
+        assertAsksForTheEye(activity, screen, "ClearView Daily 30");
     }
 
     @Test
     public void aDetailShownAgainAfterAnotherProductsDetailShowsItsOwnItem() {
         MainActivity activity = ShopTestSupport.launchMain();
         activity.findViewById(R.id.tabProducts).performClick();
-        openDetail(activity, 0);
+        // Checked before moving on, so that a wrong first detail is not blamed on the way back.
+        assertShownOnce(openDetail(activity, 0), "ClearView Daily 30");
         // rightBtn opens the shopping bag and its leftBtn leads back to the products list, putting
         // both on the back stack between the two details.
         ShopTestSupport.currentFragment(activity).getView().findViewById(R.id.rightBtn).performClick();
         assertTrue(ShopTestSupport.idleUntil(() -> ShopTestSupport.currentFragment(activity) instanceof ShoppingBagFragment));
         ShopTestSupport.currentFragment(activity).getView().findViewById(R.id.leftBtn).performClick();
-        assertEquals(1, found(openDetail(activity, 1), "ClearView Monthly 6"));
+        View other = openDetail(activity, 1);
+        assertShownOnce(other, "ClearView Monthly 6");
+        assertEquals(0, mentions(other, "ClearView Daily 30").size());
 
         // Three presses pop the second detail, the products list and the bag, reaching the first
-        // detail.
-        for (int i = 0; i < 3; i++) {
-            activity.onBackPressed();
-            ShopTestSupport.frame();
-        }
-        assertTrue(ShopTestSupport.idleUntil(() -> ShopTestSupport.currentFragment(activity) instanceof ProductsDetailFragment));
+        // detail; each has to reveal the screen below it.
+        goBackTo(activity, ProductsFragment.class);
+        goBackTo(activity, ShoppingBagFragment.class);
+        goBackTo(activity, ProductsDetailFragment.class);
         View screen = ShopTestSupport.currentFragment(activity).getView();
-        assertEquals(1, found(screen, "ClearView Daily 30"));
+        assertShownOnce(screen, "ClearView Daily 30");
+        assertEquals(0, mentions(screen, "ClearView Monthly 6").size());
         // The first item's price confirms the restored detail shows its own item, not the last one
         // opened.
         assertEquals("8.500 KD", ((TextView) screen.findViewById(R.id.tvPrice)).getText().toString());
+        // The button has to act on the item shown, too.
+        assertAsksForTheEye(activity, screen, "ClearView Daily 30");
     }
 
     /** Taps a row of the products list once it has loaded; returns the detail screen's view. */
@@ -138,13 +137,43 @@
         return ShopTestSupport.currentFragment(activity).getView();
     }
 
+    /** Presses back once and waits until a fragment of the given class is on top. */
+    private static void goBackTo(MainActivity activity, Class<?> expected) {
+        activity.onBackPressed();
+        ShopTestSupport.frame();
+        assertTrue("Back should lead to " + expected.getSimpleName(),
+                ShopTestSupport.idleUntil(() -> expected.isInstance(ShopTestSupport.currentFragment(activity))));
+    }
+
+    /** Presses "add to cart" on a detail screen and checks that the eye is asked for that product. */
+    private static void assertAsksForTheEye(MainActivity activity, View screen, String productName) {
+        screen.findViewById(R.id.btnAddToCart).performClick();
+        // The eye dialog is kept by the framework fragment manager
+        // (activity.getFragmentManager()), not the support one, under the tag "dialog".
+        assertTrue(ShopTestSupport.idleUntil(() ->
+                activity.getFragmentManager().findFragmentByTag("dialog") instanceof SelectEyeDialogFragment));
+        View eye = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getView();
+        assertEquals(productName, ((TextView) eye.findViewById(R.id.tvProductName)).getText().toString());
+    }
+
     /**
-     * Counts views under screen whose text contains the string, ignoring case, as
+     * Checks that exactly one view under screen mentions the text and that this view says nothing
+     * else, white space around it aside. A longer name that contains the text does not pass.
+     */
+    private static void assertShownOnce(View screen, String text) {
+        ArrayList<View> views = mentions(screen, text);
+        assertEquals("Views mentioning \"" + text + "\"", 1, views.size());
+        // A search by text alone finds only TextViews.
+        assertEquals(text, ((TextView) views.get(0)).getText().toString().trim());
+    }
+
+    /**
+     * The views under screen whose text contains the string, ignoring case, as
      * View.findViewsWithText matches.
      */
-    private static int found(View screen, String text) {
+    private static ArrayList<View> mentions(View screen, String text) {
         ArrayList<View> views = new ArrayList<>();
         screen.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        return views.size();
+        return views;
     }
 }
